Both image conversions waste resources on large pictures. getBinaryzationBitmap fetches and stores every pixel through its own bitmap call, which is slow for a photo, while convertGreyImg holds an extra int for every pixel of the image on top of the source and the result, which is risky on a phone with a small heap. The grey formula is also written out twice, so the two can drift apart.

Please make both conversions cheap in bitmap calls and in working memory, with the grey calculation kept in one place. Signatures and resulting pixels must stay exactly as they are today.

The two conversions do nearly the same job in two very different ways, and each has its own cost. getBinaryzationBitmap makes a mutable ARGB_8888 copy and then calls getPixel and setPixel once for every pixel. convertGreyImg takes the opposite route: it allocates an int array of width * height, fills it with a single getPixels, rewrites it and hands it to setPixels in one go.

The first approach is slow because of call overhead, not arithmetic. For a picture of 1000 by 800 pixels it makes 800,000 getPixel calls and as many setPixel calls, each with its own argument checks and a trip into the bitmap's storage. The calculation between them is three multiplications, two additions and a comparison. It also runs column by column, with the outer loop over width, which is an unhelpful order for data normally laid out by row.

The second approach is quick but heavy. For the same 1000 by 800 picture the array holds 800,000 ints, about 3.2 MB, and it is still alive when the RGB_565 result is created, which needs about 1.6 MB itself. The source bitmap is in memory throughout. The array is therefore twice the size of the result, and it grows with the area of the picture, so the moment of highest memory use comes exactly when a further large allocation is requested.

Simply copying the whole-array method into getBinaryzationBitmap would remove the call overhead, but it would bring the memory cost along with it, on top of the ARGB_8888 copy already needed there. Leaving one method per pixel and the other whole-image keeps both problems. A buffer of one row sits between the two: for the example it is 1000 ints, about 4 KB, and the work takes 800 reads and 800 writes. Larger bands of rows would cut the calls further, but they need a band height to be chosen and a shorter last band to be handled, and I don't think the gain justifies that.

So both methods get the same shape: read row i into the buffer, change each entry, write row i back, move on. The getPixels and setPixels calls use offset 0, stride width, x of 0, y of i and a height of 1. The same buffer serves every row, which is safe because each read overwrites all width entries and no pixel's result depends on any other pixel.

The grey formula moves into one private helper, greyOf, which takes a packed colour and returns the grey level. At present the masks, shifts and weights stand in both loops, and a tweak to one would silently leave the other behind. I keep the expression exactly as it is, float casts included, because the literals 0.3, 0.59 and 0.11 are doubles and the cast to int truncates. Switching to integer weights or to rounding would look harmless and still move some pixels by one level, and near the threshold that decides between grey and black.

The parts that differ stay in their own methods. getBinaryzationBitmap keeps the alpha of each pixel and turns grey levels of 95 or less to 0, while convertGreyImg forces alpha to 0xFF and applies no threshold. I considered one shared loop with parameters for alpha and threshold, but the two rules are short and easier to read where they apply than behind flags.

An opaque pixel with red 200, green 120 and blue 40 shows that the outcome holds. The weighted sum is 60 + 70.8 + 4.4, or 135.2, which truncates to 135, hex 87. Today both methods compute 0xFF878787 for it, and the row-based loops compute the same value, since 135 is above 95. An opaque pixel of 120, 80 and 60 sums to 89.8 and truncates to 89: getBinaryzationBitmap writes 0xFF000000 and convertGreyImg passes 0xFF595959 to the bitmap, before and after alike.

The easiest mistake here is in the coordinates. In getBinaryzationBitmap, i currently means x and j means y, whereas in convertGreyImg i is the row and j the column. I settle on the latter for both, so the loop bounds in getBinaryzationBitmap swap over: i runs to height and j to width. If only half of that were done, a square picture would come through fine and any other would fail or be partly processed, so a square sample is no proof of anything.

In convertGreyImg the result bitmap has to exist before the loop, because rows are written to it as they are finished. That changes the order of allocation and reading, not the output: the size and RGB_565 config are the same. If reading the source fails, the exception still comes from getPixels, only with an unused result bitmap already allocated. A one-pixel-high image is a single pass, and a one-pixel-wide image uses a buffer of length one, so neither needs special handling.

SelectBingLiPictureActivity passes the output of both methods straight to saveBitmapAsFile, so the pixels returned here decide what ends up in the saved pictures. That is why I treat identical output as a hard requirement and leave the threshold at 95, even though a different cut-off might suit some photos better. The comments on how pixels are stepped through need to follow, because the present ones describe per-pixel editing and a row-major array indexed by width*i+j.

A test should use a small picture that is not square, say three by two, with a different colour in every position, and check each output pixel at its own coordinates. It should include grey levels just under, at and just over 95, and a partly transparent pixel to confirm that getBinaryzationBitmap keeps alpha while convertGreyImg returns an opaque one. For convertGreyImg the expected values must allow for the coarser RGB_565 channels. Checking that the source pixels are unchanged afterwards is worthwhile too, since the row buffer is written back only to the copy or to the new bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into grey-level images and writes a bitmap to disk as a PNG. Both conversions
- * compute grey as 0.3·R + 0.59·G + 0.11·B. getBinaryzationBitmap edits a mutable ARGB_8888 copy
- * one pixel at a time and forces pixels at or below 95 to black. convertGreyImg works on one bulk
- * pixel array and returns a new opaque RGB_565 bitmap. saveBitmapAsFile recycles the bitmap it is
+ * compute grey as 0.3·R + 0.59·G + 0.11·B in greyOf and buffer one row of pixels at a time.
+ * getBinaryzationBitmap edits a mutable ARGB_8888 copy and forces pixels at or below 95 to black.
+ * convertGreyImg returns a new opaque RGB_565 bitmap. saveBitmapAsFile recycles the bitmap it is
  * given.
  */
 package com.dranotra.dell.brz002;
@@ -18,29 +18,40 @@
 public class ImageOper {
 
     /**
+     * Grey level (0 to 255) of a packed ARGB colour. Alpha is ignored and the fraction is cut off,
+     * not rounded.
+     */
+    private static int greyOf(int pixel) {
+        //获得红色区域
+        int red = ((pixel & 0x00ff0000) >> 16);
+        //获得绿色区域
+        int green = ((pixel & 0x0000ff00) >> 8);
+        //获得蓝色区域
+        int blue = (pixel & 0x000000ff);
+        //套用公式，计算灰度值
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+    }
+
+    /**
      * Pixels with grey above 95 keep their grey value rather than turning white; for example
      * R=G=B=100 gives grey 100 and stays grey, while R=G=B=90 gives 90 and becomes 0. The source
-     * bitmap is left untouched because all edits go to the copy.
+     * bitmap is left untouched because all edits go to the copy. Each row of the copy is read,
+     * changed and written back in turn, so the working buffer is only one row long.
      */
     public static Bitmap getBinaryzationBitmap(Bitmap orgBitmap) {
         int width = orgBitmap.getWidth();//获取位图的宽
         int height = orgBitmap.getHeight();//获取位图的高
-        int color = 0;
-        int red, green, blue, bitRgb =95;
+        int bitRgb = 95;
+        int[] row = new int[width]; //一行像素的缓冲区
         Bitmap newBitmap = orgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = newBitmap.getPixel(i, j);
+        for (int i = 0; i < height; i++) {
+            newBitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                int pixel = row[j];
                 //获得Alpha通道的值
                 int alpha = pixel & 0xff000000;
-                //获得红色区域
-                red = ((pixel & 0x00ff0000) >> 16);
-                //获得绿色区域
-                green = ((pixel & 0x0000ff00) >> 8);
-                //获得蓝色区域
-                blue = (pixel & 0x000000ff);
-                //套用公式，计算灰度值
-                color = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                //计算灰度值
+                int color = greyOf(pixel);
                 //灰度值不超过阈值的像素置为黑色
                 if (color <= bitRgb) {
                     // Only the grey value is zeroed, while the original alpha is kept when the
@@ -48,36 +59,32 @@
                     color = 0;
                 }
                 //修改像素值
-                newBitmap.setPixel(i, j, alpha | color | color << 16 | color << 8);
+                row[j] = alpha | color | color << 16 | color << 8;
             }
+            newBitmap.setPixels(row, 0, width, 0, i, width, 1);
         }
         return newBitmap;
     }
     /**
-     * The array is row-major, so pixel (x=j, y=i) sits at index width*i+j. Alpha is forced to 0xFF
+     * Each row is read, turned grey and written to the result before the next one is read, so
+     * pixel (x=j, y=i) sits at index j of the buffer during pass i. Alpha is forced to 0xFF
      * for every pixel, and RGB_565 stores 5 or 6 bits per channel, so fine grey steps are lost.
      */
     public static Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
         int height = img.getHeight();       //获取位图的高
 
-        int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] row = new int[width]; //一行像素的缓冲区
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);   //创建灰度位图
         int alpha = 0xFF << 24;
         for(int i = 0; i < height; i++)  {
+            img.getPixels(row, 0, width, 0, i, width, 1);
             for(int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                grey = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
+                int grey = greyOf(row[j]);
+                row[j] = alpha | (grey << 16) | (grey << 8) | grey;
             }
+            result.setPixels(row, 0, width, 0, i, width, 1);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);   //创建灰度位图
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
